When no API key is configured, every request variant except 25 still hands Volley an x-api-key entry whose value is null. A header with no value cannot be sent sensibly, and the HTTP layer is likely to reject it, so the request fails instead of going out. A missing key should mean the header is simply left out, for every variant. Empty keys should keep their current treatment. Variant 25 should also send exactly the key value it checked, even if the configuration changes at the same moment.

Today getHeaders switches on the variant fixed at construction. Every case from 0 to 24, 26 to 28 and the default builds a fresh HashMap and puts "x-api-key" with AppConfig.apiKey as the value, whatever that value is. The comment above the switch says so outright. A null AppConfig.apiKey is still stored because HashMap accepts null values, so the map holds one entry whose value is null. Only case 25 looks at the key first. It reads it into a local, checks it for null and for emptiness, and adds the header only when both checks pass.

The trouble is the null entry. Volley takes each map entry and sets it as a request header on the underlying connection. On Android that is probably HttpURLConnection.setRequestProperty, and that implementation very likely refuses a null value by throwing. If it does not throw, the best outcome is a blank or literal-null header the server cannot use. Either way, a request made before the key is configured, or after it is cleared, does not behave like a request without a key. It turns into an error or a malformed header. Nearly every caller uses one of the unconditional variants. The episode adapter passes 3, the episodes listener passes 2, and the favourites screen passes 9. So this is the common path.

I want one rule for all variants: a null key means no x-api-key header. I do not want to widen the empty-string rule of case 25 to the other variants. An empty string is a legal header value. It is what the unconditional cases send today, and some server path might depend on getting an empty header rather than none. Leaving the header out when the value is null changes nothing a server could have relied on, because that request probably never got out intact. Keeping empty keys as they are keeps the change to the one input that is actually invalid.

A second, smaller flaw sits inside case 25. It checks the local apiKey but then puts AppConfig.apiKey, which reads the static field a second time. If another thread clears the key between the check and the put, case 25 stores exactly the null entry the check was meant to prevent. The fix is to put the local value that was checked. Then one read decides both the check and the header.

There are two ways to get the null rule into the other cases. The cheapest is an early return at the top of getHeaders: an empty map whenever AppConfig.apiKey is null. That still leaves every case reading the static field again after the check, which is the same check-then-read gap as in case 25. The other way is to rename the switch into a separate builder and strip a null-valued entry afterwards. That keeps the null entry as an intermediate state and still depends on the field not changing in between. I prefer a small private static helper that takes the map and one already-read key and puts the header only if that key is non-null. Each case passes AppConfig.apiKey to it exactly once, so the value tested is the value stored. The variants stay structurally the same, and the switch still decides only what each variant does.

So each unconditional case changes one line, from the direct put to a call of the helper with AppConfig.apiKey. Case 25 keeps its own null-and-empty check and now puts its local apiKey. The helper goes right after getHeaders as a private static method, so it changes nothing callers can see. The variant field, the constructor and the public getHeaders signature stay as they are.

Some comments become false and need rewording. The comment above the switch now says the unconditional cases return the one-entry map only when a key is set, and that a null key leaves the map empty. The file's opening comment says the variant matters only in case 25 and that every other value sends the key as it stands. It will say instead that a null key is never sent under any variant, that case 25 also leaves out an empty key, and that the other variants send any non-null key unchanged, empty or not. I will also add a line in case 25 noting that the checked value is the one sent. The javadoc on getHeaders says the key is read at call time, which stays true, and that a new HashMap is made on every call, which also stays true.

Two examples. With AppConfig.apiKey null and variant 9, today's lines return a map of size one mapping "x-api-key" to null. The new lines return an empty map, so Volley sends the request with no key header. With AppConfig.apiKey set to "abc" and variant 9, both versions return a single entry "x-api-key" to "abc", so a configured app sees no difference.

With AppConfig.apiKey set to the empty string and variant 3, both versions return one entry with an empty value. Variant 25 with the same empty key returns an empty map in both versions. Variant 25 with a null key also returns an empty map in both. The only change there is that it can no longer pick up a null on a second read.

Out-of-range variants still fall to the default. Negative numbers and values above 28 therefore follow the same rule as the unconditional cases. A non-null key is sent, and a null key now leaves the header out. The constructor still accepts any int, and nothing starts throwing.

A test should pin down several things. For a variant like 0 and for the default, a null key gives an empty map and a non-null key gives exactly one entry with that value. The empty string still gives one empty-valued entry outside case 25. Case 25 gives an empty map for both null and empty keys and the key itself otherwise. Each call still returns a new map instance, so changing one result does not affect the next call.

I cannot reliably test the race in case 25 in a unit test. It is better settled by reading the code: the only value put is the local that the condition examined.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley string requests that carry an x-api-key header taken from AppConfig.apiKey. The
  * caller passes the HTTP method, URL, both listeners and a variant number, and Volley asks
- * getHeaders for the headers when it sends the request. The variant changes behaviour only in case
- * 25, which leaves the header out when no key is set. Every other value, including ones outside 0
- * to 28, sends the key as it stands.
+ * getHeaders for the headers when it sends the request. A null key is never sent as a header,
+ * whatever the variant. Case 25 also leaves the header out when the key is empty; every other
+ * value, including ones outside 0 to 28, sends a non-null key as it stands, empty or not.
  */
 package app.adapter;
 
@@ -39,133 +39,133 @@
      */
     @Override
     public final Map getHeaders() {
-        // Cases 0 to 24, 26 to 28 and the default all return the same one-entry map. A null
-        // AppConfig.apiKey is still stored, because HashMap accepts null values, so the entry
-        // exists with a null value.
+        // Cases 0 to 24, 26 to 28 and the default all return the same one-entry map when a key is
+        // set. A null AppConfig.apiKey leaves the map empty rather than holding an entry with a
+        // null value; an empty key is still sent as an empty value.
         switch (this.variant) {
             case 0: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 1: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 2: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 3: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 4: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 5: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 6: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 7: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 8: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 9: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 10: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 11: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 12: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 13: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 14: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 15: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 16: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 17: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 18: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 19: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 20: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 21: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 22: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 23: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 24: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 25: {
@@ -174,34 +174,46 @@
                 String apiKey = AppConfig.apiKey;
                 // Both the null check and the empty check apply here: with either kind of key the
                 // returned map has no entries at all, rather than holding x-api-key with a blank
-                // or null value.
+                // or null value. The value checked is the value sent, so a key cleared meanwhile
+                // cannot slip in as null.
                 if (apiKey != null && !apiKey.isEmpty()) {
-                    map.put("x-api-key", AppConfig.apiKey);
+                    map.put("x-api-key", apiKey);
                 }
                 return map;
             }
             case 26: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 27: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             case 28: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
+                putApiKey(map, AppConfig.apiKey);
                 return map;
             }
             // Any variant not listed, negative values included, lands here and behaves like the
             // unconditional cases.
             default: {
                 HashMap map = new HashMap();
-                map.put("x-api-key", AppConfig.apiKey);
-                return map;
-            }
+                putApiKey(map, AppConfig.apiKey);
+                return map;
+            }
+        }
+    }
+
+    /**
+     * Adds the x-api-key header from a single read of the configured key. A null key leaves the
+     * map without the entry, because a header with no value cannot be sent; an empty key is still
+     * added as an empty value.
+     */
+    private static void putApiKey(HashMap map, String apiKey) {
+        if (apiKey != null) {
+            map.put("x-api-key", apiKey);
         }
     }
 }
